The WiFi section takes its SSID and signal strength from the first access point entry, even when that entry has no SSID and a later one does. The user then sees no network name although the gateway supplied one. Show a named access point when available.

`apply` currently sets `apEntry` to `gatewayApList.values?.firstOrNull()`, so the position in the list is the only criterion. As the header comment says, that one entry supplies both the SSID and the signal strength. If its `ssid` is null or empty, the section has no name to show, and the strength it shows belongs to an unnamed access point. Any later entry that has a name is ignored.

I want the first entry whose `ssid` is not null or blank, with the plain first entry as the fallback. Selecting a whole entry matters here: if I searched only for a usable SSID and kept the strength from the first entry, the section could combine values from two different access points. I also considered choosing the entry with the highest strength, but that would change the result for lists whose first entry is already named. It would also ignore the order the gateway uses, which is probably meaningful.

Take a list whose first entry has an empty `ssid` and strength 40, and whose second entry has a non-blank `ssid` and strength 70. The present code selects the first entry, so the name is empty and the strength is 40. The new code selects the second entry, so the section gets its name and the strength 70. If the first entry is the named one, both versions select it. If no entry has a name, the fallback still selects the first entry, so its strength is kept. A null or empty list still gives a null `apEntry`.

The check looks at the `ssid` as it arrives, before any decoding, which is enough to recognise a missing or blank value. The constructor is unaffected, so `PointtConnectKeyProvider` can keep passing only `systemType`. The header comment does have to change, because it says that only the first entry is used. A test should pin down an unnamed entry followed by a named one, asserting SSID and strength together, as well as two named entries, a list with no names, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Combines the gateway's MAC, access point list, IP and IPv6 points into a single WIFI
- * SystemInformation section holding a map from data type to display value. Only the first access
- * point entry supplies SSID and signal strength, and the reset action is chosen by system type.
+ * SystemInformation section holding a map from data type to display value. A single access point
+ * entry supplies both SSID and signal strength: the first one that has an SSID, or the first entry
+ * of the list if none has. The reset action is chosen by system type.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey
 
@@ -32,8 +33,12 @@
         gatewayApList as ApList
         macPoint as StringValue
 
+        // An entry without an SSID has no name to show, so the first entry that has one is preferred.
+        // If none has, the first entry is used, so that its strength is still shown.
         // A null or empty list gives a null entry, so SSID and strength are then built from null.
-        val apEntry = gatewayApList.values?.firstOrNull()
+        val accessPoints = gatewayApList.values
+        val apEntry = accessPoints?.firstOrNull { !it.ssid.isNullOrBlank() }
+                ?: accessPoints?.firstOrNull()
 
         // K30 and K40 each get their own reset action; any other system type yields null, which
         // listOfNotNull drops, so the map has no WIFI_RESET_INFO key.
